When a recognition reply carries an error message, the error is shown but the stream carries on as if the reply succeeded. It then fails only on the missing payload, the same way an empty successful reply does. A failed recognition should end the stream as a failure that carries the service's error message.

Replies with a non-zero `log_id` are recognition replies. When `error_msg` is non-empty, the first map calls `mView.showErrorMsg` and then returns the bean unchanged. The existing comment says as much: even after `showErrorMsg`, the next step still requires data. So the failed reply reaches the second map. An error reply has no payload, so `data` is null there, and the stream ends with `RxJava2NullException`. That is the same exception an ordinary empty reply produces. The subscriber probably treats that exception as "done, no data" rather than as an error. The one in `SubjectSearchPresenter`, for example, cannot tell a recognition failure from an empty successful reply by that exception. The token branch already does the right thing: an empty `access_token` throws `ApiException`.

I follow that pattern. In the error case I keep the `showErrorMsg` call, so the display still gets the message exactly as today. Right after it I throw `ApiException` with the same `error_msg`. I considered dropping `showErrorMsg` and relying on the subscriber to show the exception's message, like the token branch does. But that would change what the display receives. Whether the subscriber also shows an `ApiException` message still has to be checked. With this change the `else` around `showBDText` is no longer needed, because the error path leaves the lambda.

Take an example: `log_id` = 123, `error_msg` = "image size error", `data` = null. Today `showErrorMsg("image size error")` runs and the stream fails with `RxJava2NullException`. After the change, `showErrorMsg("image size error")` runs and the stream fails with `ApiException("image size error")`. Now take a successful reply: `log_id` = 123, empty `error_msg`, non-null `data`. It still goes to `showBDText` and emits `data` as before. Token replies are untouched.

Two comments become false and need rewriting: the one describing the recognition branch, and the one before the return. The comment in the second map should say that only successful replies reach it. A test should check that an error reply ends in an `ApiException` with the service's message and never in `RxJava2NullException`. It should also check that `showErrorMsg` is still called once.

@@ -64,13 +64,14 @@
                     // 根据实体类判断结果
                     if (baseResultVO.log_id != 0) {
                         // A non-zero log_id marks a recognition reply. A non-empty error_msg goes
-                        // to showErrorMsg; otherwise words_result is serialized by Gson and passed
-                        // to showBDText.
+                        // to showErrorMsg and then fails the stream with ApiException, so a failed
+                        // recognition never looks like an empty result; otherwise words_result is
+                        // serialized by Gson and passed to showBDText.
                         if (!TextUtils.isEmpty(baseResultVO.error_msg)) {
                             mView.showErrorMsg(baseResultVO.error_msg);
-                        } else {
-                            mView.showBDText(new Gson().toJson(baseResultVO.words_result));
+                            throw new ApiException(baseResultVO.error_msg);
                         }
+                        mView.showBDText(new Gson().toJson(baseResultVO.words_result));
                     } else {//获取token
                         // A zero log_id marks the token reply. A null or empty access_token fails
                         // the stream with ApiException; any other value is passed to showToken.
@@ -79,14 +80,14 @@
                         }
                         mView.showToken(baseResultVO.access_token);
                     }
-                    // The bean passes on unchanged, so even after showErrorMsg the next step still
-                    // requires data.
+                    // Only successful replies pass on unchanged, and the next step still requires
+                    // data.
                     return baseResultVO;
                 })
                 .map(baseResultVO -> {
                     if (baseResultVO.data == null) {
-                        // RxJava 2 forbids null items from map, so an absent data field becomes a
-                        // dedicated exception.
+                        // Only successful replies reach this step. RxJava 2 forbids null items
+                        // from map, so an absent data field becomes a dedicated exception.
                         throw new RxJava2NullException();
                     }
                     return baseResultVO.data;
